Selecting two or more records and submitting them skips the submit remark check entirely. The validator only marks the run as pre-checked and returns, so a process that insists on a remark can be bypassed just by submitting from a multi-selection. Batch submits should be checked like single ones. Each record's remark setting should be asked for, and the remark flags should be raised when any record needs a remark. They should say "required" when any enabled record requires one. Each record that needs a remark should carry its own message. Single-record and mobile behaviour should stay as it is.

Today validate works through a series of early exits before it asks the workflow service anything. After the callback, modeltypeforwf and ignoreAssignPerson exits, it unwraps the records with extractDynamicObjects. If there are more than one, it sets PRE_CHECKED_FLAG to "true" and returns. The query that follows only ever looks at entities[0], and the comment there says so: with more than one record the method has already returned. So a batch submit never sets NEED_REMARK_FLAG and never produces a message, whatever the process definitions say.

That is a real gap, not a design nicety. The single-record path can demand a remark through "wfNeedSubmitRemark_required", but the same bill submitted together with any other bill goes through without one. Whoever relies on required remarks for audit purposes gets them only when users happen to submit one at a time.

What I want is for the bulk exit to go away and for every record to be asked about separately. The service method getSubmitRemarkConfig takes a single model, and its answer can differ per record, because byIds depends on that record's primary key and the model itself is passed in. So the only correct approach is one call per record. The alternative the code hints at, sending just the first record on behalf of all, would be wrong whenever records belong to different processes. A cost comes with this: a batch of n records makes n service calls. I accept that, because the service offers no batch form and the check happens once per submit.

To keep the loop readable, I move the per-record part into a private helper, queryRemarkConfig. It builds a fresh param map (modeltype, procdefid, operationKey, and byIds only when invokeByIds holds and this record has a primary key). It calls the service and parses "enabled" and "required" exactly as today, with a Boolean true or any text equal to "true" in any case. It returns the two booleans as a two-element array. A fresh map per call matters, because the service could put things into the map it receives and they must not leak into the next record's query.

Error handling changes shape but not outcome. Today one try block wraps the service lookup and the single query, and any failure is logged with "SubmitRemarkValidator: failed to query remark param". Both flags then stay false. With many records, a failure for one record should not hide the others. So the helper catches its own exception, logs the same message, and reports that record as not needing a remark. The outer try still covers the service lookup and the cast to WorkflowService. If either fails, nothing is queried and both flags stay false, as before. Its comment has to say that it now only covers the lookup.

I also need to keep the no-records case intact. Today, when extractDynamicObjects returns null, the service is still asked once with a null model. To keep that without a second code path, I iterate over a models array. It is the entities when there are any, and otherwise a one-element array holding null. The per-record arrays recordEnabled and recordRequired are sized to models. The message loop is additionally bounded by dataEntities.length, so the null-model slot never gets a message, which matches today, where no records means no message.

Aggregation follows from what the flags mean to the host. NEED_REMARK_FLAG becomes "true" when any record has remarks enabled. REMARK_REQUIRED_FLAG becomes "true" when any enabled record requires one. I deliberately count required only for enabled records (config[0] && config[1]). A record whose process has remarks switched off but reports required=true should not turn an optional prompt into a mandatory one. For a single record this makes no observable difference, because when enabled is false the method returns before the required value is ever used.

Messages move from "the first record" to "every record that needs a remark". Each such record gets its own key: "wfNeedSubmitRemark_required" if that record requires it, otherwise "wfNeedSubmitRemark_optional". The level stays ErrorLevel.Error and the title stays empty. The record-level key tells the user which bills demand a remark. The aggregated REMARK_REQUIRED_FLAG tells the host whether the remark it collects once may be left blank.

Take a batch of two records where the first has remarks enabled but optional and the second has them enabled and required. Today validate sees entities.length == 2, sets PRE_CHECKED_FLAG to "true", and returns, so there are no other variables and no messages. With the new lines both records are queried. PRE_CHECKED_FLAG is "true", NEED_REMARK_FLAG is "true", REMARK_REQUIRED_FLAG is "true". The first record carries "wfNeedSubmitRemark_optional" and the second carries "wfNeedSubmitRemark_required".

A second batch has a first record with remarks disabled and a second with them enabled but not required. Today the result is the same early return. Afterwards NEED_REMARK_FLAG is "true", REMARK_REQUIRED_FLAG is "false", and only the second record gets a message, "wfNeedSubmitRemark_optional". If neither record has remarks enabled, the method returns right after setting PRE_CHECKED_FLAG, exactly as a single disabled record does now.

The single-record path keeps its behaviour. models is the one entity, the helper sends the same param map as before, and the flags take the same values. The one message goes on dataEntities[0] with the same key. The existing test pattern still holds: one bill with a required remark yields REMARK_REQUIRED_FLAG "true" and a message, and a mobile client yields no messages with PRE_CHECKED_FLAG "true". The mobile exit still sits before the query and still sets the pre-check flag, so batch submits from mobile keep skipping. Its old explanatory comment was bundled with the bulk exit, so I move that note onto the mobile comment.

Several comments become false and need mending. The class header listed "more than one record" as a skip and talked about a coded error on the first record. The comments around the query mentioned the first record. The catch comment described a failed query rather than a failed lookup. I also adjust the step headings in step 4, step 6 and step 8, and the pre-check marker, to reflect per-record querying. The invokeByIds field note stays true: the helper reads the field, and it is still only switched on inside validate.

For tests I would pin the two batch examples above. One checks that both variables are set and that each record gets its own key. The other checks that a disabled record gets no message while an enabled sibling does. I would add a case where the service throws for one record only and check that the other record's message still appears. And I would add a case with two records, both disabled, which should end with only PRE_CHECKED_FLAG set and no messages.

@@ -1,11 +1,12 @@
 /*
  * Before a submit, asks the workflow service whether a remark must be collected, and signals the
- * answer through option variables and a coded error on the first record. validate runs its skips
- * in a fixed order: callback flags, missing modeltypeforwf, ignoreAssignPerson, more than one
- * record, then a mobile client. After the service query it sets wfsubmitremarkprechecked to true.
- * When remarks are enabled it also sets wfNeedSubmitRemark and wfsubmitremarkrequired and adds a
- * message whose text is a required or optional key. extractDynamicObjects unwraps the extended
- * entities for the query.
+ * answer through option variables and coded errors on the records that need one. validate runs
+ * its skips in a fixed order: callback flags, missing modeltypeforwf, ignoreAssignPerson, then a
+ * mobile client. Every record is queried on its own; after the queries it sets
+ * wfsubmitremarkprechecked to true. When remarks are enabled for any record it also sets
+ * wfNeedSubmitRemark and wfsubmitremarkrequired and adds, on each such record, a message whose
+ * text is a required or optional key. extractDynamicObjects unwraps the extended entities for the
+ * queries.
  */
 package kd.bos.workflow.facade.validate;
 
@@ -96,42 +97,86 @@
             return;
         }
 
-        // 4. 批量操作跳过
+        // 4. 批量操作逐条查询
         DynamicObject[] entities = extractDynamicObjects();
-        // Bulk and mobile skips still record the pre-check flag, unlike the earlier skips.
-        if (entities != null && entities.length > 1) {
-            option.setVariableValue(PRE_CHECKED_FLAG, "true");
-            return;
-        }
+        // Several records no longer skip the check; each one is queried on its own further down.
 
         // 5. 移动端跳过
         String terminal = RequestContext.get().getClient();
-        // The client name is compared, ignoring case, against both spellings.
+        // The client name is compared, ignoring case, against both spellings. Unlike the earlier
+        // skips, this one still records the pre-check flag.
         if ("mobile".equalsIgnoreCase(terminal) || "mob".equalsIgnoreCase(terminal)) {
             option.setVariableValue(PRE_CHECKED_FLAG, "true");
             return;
         }
 
-        // 6. 查询提交备注参数
+        // 6. 查询提交备注参数，每条记录单独查询
         boolean remarkEnabled = false;
         boolean remarkRequired = false;
+        // Without records the service is still asked once, with no model.
+        DynamicObject[] models = (entities != null && entities.length > 0) ? entities : new DynamicObject[] {null};
+        boolean[] recordEnabled = new boolean[models.length];
+        boolean[] recordRequired = new boolean[models.length];
         try {
             WorkflowService workFlowService = (WorkflowService) ServiceFactory.getService(IWorkflowService.class);
             String entityId = (this.mainEntityType != null) ? this.mainEntityType.getName() : "";
 
-            DynamicObject model = null;
-            // Only the first record is sent; with more than one record the method has already
-            // returned.
-            if (entities != null && entities.length > 0) {
-                model = entities[0];
-            }
-
+            for (int i = 0; i < models.length; i++) {
+                boolean[] config = queryRemarkConfig(workFlowService, entityId, modeType, option, models[i]);
+                recordEnabled[i] = config[0];
+                // Only an enabled record counts towards a required remark.
+                recordRequired[i] = config[0] && config[1];
+                remarkEnabled = remarkEnabled || recordEnabled[i];
+                remarkRequired = remarkRequired || recordRequired[i];
+            }
+        } catch (Exception e) {
+            // Only a failed service lookup lands here; a failed query is handled per record. Both
+            // flags stay false, so the run still ends as pre-checked with no remark requested.
+            logger.warn("SubmitRemarkValidator: failed to query remark param", e);
+        }
+
+        // 全部记录查询完成，标记预检完成
+        option.setVariableValue(PRE_CHECKED_FLAG, "true");
+
+        if (!remarkEnabled) {
+            return;
+        }
+
+        // 7. 注册变量
+        // Any record with remarks enabled asks for a remark; it counts as required when any
+        // enabled record requires it.
+        option.setVariableValue(NEED_REMARK_FLAG, "true");
+        option.setVariableValue(REMARK_REQUIRED_FLAG, String.valueOf(remarkRequired));
+
+        // 8. 返回错误消息，逐条标记需要备注的记录
+        if (this.dataEntities != null && this.dataEntities.length > 0) {
+            for (int i = 0; i < recordEnabled.length && i < this.dataEntities.length; i++) {
+                if (!recordEnabled[i]) {
+                    continue;
+                }
+                // The message text is a key rather than readable text; a record whose remark is
+                // required, for example, yields "wfNeedSubmitRemark_required" at error level.
+                String remarkMsg = recordRequired[i] ? "wfNeedSubmitRemark_required" : "wfNeedSubmitRemark_optional";
+                addMessage(this.dataEntities[i], "", remarkMsg, ErrorLevel.Error);
+            }
+        }
+    }
+
+    /**
+     * 查询单条记录的提交备注参数
+     *
+     * @return 两个元素：是否启用、是否必填；查询失败时都为 false
+     */
+    private boolean[] queryRemarkConfig(WorkflowService workFlowService, String entityId, String modeType, OperateOption option, DynamicObject model) {
+        boolean enabled = false;
+        boolean required = false;
+        try {
             Map<String, Object> param = new HashMap<String, Object>(4);
             param.put("modeltype", modeType);
             param.put("procdefid", option.getVariableValue("procdefid", ""));
             param.put("operationKey", operationKey);
-            // byIds is sent only when the first record has a primary key; otherwise the key is
-            // left out rather than set to false.
+            // byIds is sent only when this record has a primary key; otherwise the key is left
+            // out rather than set to false.
             if (this.invokeByIds && model != null && model.getPkValue() != null) {
                 param.put("byIds", Boolean.TRUE);
             }
@@ -141,35 +186,17 @@
                 Object enabledObj = result.get("enabled");
                 // Accepts a Boolean true or any value whose text is "true" in any case; null
                 // becomes the text "null" and reads as false.
-                remarkEnabled = Boolean.TRUE.equals(enabledObj) || "true".equalsIgnoreCase(String.valueOf(enabledObj));
+                enabled = Boolean.TRUE.equals(enabledObj) || "true".equalsIgnoreCase(String.valueOf(enabledObj));
 
                 Object requiredObj = result.get("required");
-                remarkRequired = Boolean.TRUE.equals(requiredObj) || "true".equalsIgnoreCase(String.valueOf(requiredObj));
+                required = Boolean.TRUE.equals(requiredObj) || "true".equalsIgnoreCase(String.valueOf(requiredObj));
             }
         } catch (Exception e) {
-            // A failed query is only logged. Both flags stay false, so the run still ends as
-            // pre-checked with no remark requested.
+            // A failed query is only logged. This record then asks for no remark, and the
+            // remaining records are still queried.
             logger.warn("SubmitRemarkValidator: failed to query remark param", e);
         }
-
-        // 查询完成，标记预检完成
-        option.setVariableValue(PRE_CHECKED_FLAG, "true");
-
-        if (!remarkEnabled) {
-            return;
-        }
-
-        // 7. 注册变量
-        option.setVariableValue(NEED_REMARK_FLAG, "true");
-        option.setVariableValue(REMARK_REQUIRED_FLAG, String.valueOf(remarkRequired));
-
-        // 8. 返回错误消息
-        if (this.dataEntities != null && this.dataEntities.length > 0) {
-            // The message text is a key rather than readable text; a required remark, for example,
-            // yields "wfNeedSubmitRemark_required" at error level.
-            String remarkMsg = remarkRequired ? "wfNeedSubmitRemark_required" : "wfNeedSubmitRemark_optional";
-            addMessage(this.dataEntities[0], "", remarkMsg, ErrorLevel.Error);
-        }
+        return new boolean[] {enabled, required};
     }
 
     private DynamicObject[] extractDynamicObjects() {
